A ParcelFactory built with a kind that has no reader is accepted without complaint. The mistake only shows up when something is first unparcelled, and only on the reading side, as "No parcel reader for kind …". Until then newArray quietly hands out plain Object arrays for that kind. A mistyped kind in a CREATOR declaration should fail at once, when the creator is built, with the same message. Code that picks a kind at runtime also needs a public way to ask whether a kind is supported before it builds a creator.

Today the constructor stores whatever int it gets in the final field kind. Only createFromParcel checks it: its switch handles 8, 9, 11 and 18, and its default branch throws IllegalArgumentException with "No parcel reader for kind " plus the value. newArray switches on the same four kinds, but its default returns new Object[size] instead of throwing, and a comment says so. A creator with a bad kind is therefore half-working. It builds, it allocates arrays, and it only breaks when the first parcel is read back.

That is a poor place for the error. The beans declare their CREATOR as a static field, as in new ParcelFactory(11) for ContestantBean or new ParcelFactory(9) for DetailBean. A typo such as 10 would pass the writing side and any newArray call. It would then surface far from its cause, in whichever process receives the parcel. The kind is fixed for the creator's life, so nothing is gained by waiting. Everything needed to judge the value is known in the constructor.

I want the constructor to reject a kind that has no reader, using the exact exception type and message createFromParcel throws today. Anything that already matches on that message still recognises it. Because the owning classes build their creators in static initialisers, the failure will probably reach callers as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time the bean class is loaded. That early, loud failure is what I am after.

The set of valid kinds should live in one place callers can also use. I will add a public static hasReader(int) that answers true for 8, 9, 11 and 18 and false for everything else, and have the constructor call it. Another way would be to build a throwaway creator and catch the exception. That is clumsy, and with the new check it would throw from the constructor anyway. A plain boolean query is easier. The list in hasReader must match the cases in createFromParcel. I will keep the default throw there instead of deleting it. If someone adds a reader case but forgets hasReader, the constructor rejects the new kind, which is safe. If someone adds to hasReader but forgets the reader, the old throw still catches it.

The other comments have to follow. The field's javadoc says any other value makes createFromParcel throw. After this, such a value never gets that far, so the comment should say the constructor refuses it. The class javadoc gains a sentence saying the kind is checked at construction. In newArray the comment contrasting it with createFromParcel becomes misleading. I will keep the Object[] return so no behaviour changes for any reachable kind. The comment will say the branch is not reached while the constructor vets kinds.

Two examples. With new ParcelFactory(10), the present code constructs fine. newArray(3) gives an Object[3], and createFromParcel on any parcel throws IllegalArgumentException("No parcel reader for kind 10"). After the change, the constructor itself throws IllegalArgumentException("No parcel reader for kind 10"), and no creator exists to misuse. With new ParcelFactory(18), both versions construct. createFromParcel reads nine flagged strings, two ints as booleans, then payMonthDay and a final flagged string, and newArray(2) gives a PaymentDetailsParcel[2], exactly as before.

Edge cases are few. hasReader(0), negative kinds and Integer.MAX_VALUE all return false. readFlagged is untouched, so the many other creators that call ParcelFactory.readFlagged directly behave as today. The four kinds used by existing CREATOR fields all pass the check, so no current declaration breaks.

A test should pin down that hasReader is true for exactly 8, 9, 11 and 18 and false for neighbours like 7, 10, 12, 17 and 19. It should check that constructing with 10 throws IllegalArgumentException whose message is "No parcel reader for kind 10". It should also confirm that constructing with each supported kind succeeds, and that newArray still returns the typed array for it.

@@ -12,17 +12,39 @@
 
 /**
  * Parcelable.Creator shared by several beans; kind selects the bean, read back in the order its
- * writeToParcel writes (a string is preceded by 1 when null, 0 when present).
+ * writeToParcel writes (a string is preceded by 1 when null, 0 when present). The kind is checked
+ * when the creator is built, so a creator for a kind with no reader never exists.
  */
 public final class ParcelFactory implements Parcelable.Creator {
     /**
-     * Fixed for the creator's life. Only 8, 9, 11 and 18 have readers, and any other value makes
-     * createFromParcel throw.
+     * Fixed for the creator's life. Only 8, 9, 11 and 18 have readers, and the constructor refuses
+     * any other value.
      */
     public final int kind;
 
     public ParcelFactory(int kind) {
+        // Rejecting here makes a mistyped kind fail when the owning class sets up its CREATOR,
+        // instead of at the first unparcel, later and only on the reading side.
+        if (!hasReader(kind)) {
+            throw new IllegalArgumentException("No parcel reader for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind has a reader in createFromParcel. These are the only kinds the constructor
+     * accepts.
+     */
+    public static boolean hasReader(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,6 +99,8 @@
                 return new PaymentDetailsParcel(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], payFull, isPayFull,
                         payMonthDay, readFlagged(parcel));
             }
+            // Not reached while the constructor checks hasReader; kept so that a kind listed there
+            // without a reader here still fails loudly.
             default:
                 throw new IllegalArgumentException("No parcel reader for kind " + kind);
         }
@@ -93,8 +117,8 @@
                 return new EmptyBean[size];
             case 18:
                 return new PaymentDetailsParcel[size];
-            // Unlike createFromParcel, an unknown kind does not throw here; it gets a plain Object
-            // array.
+            // The constructor admits only kinds listed in hasReader, so this branch is not reached;
+            // it still returns a plain Object array rather than throw.
             default:
                 return new Object[size];
         }
